The fixed sections at the top of the spot-delivery order detail, quality standards and warehouse information, are put together by long runs of near-identical setup. The warehouse labels and their values also sit in two separate lists matched only by position, so adding or reordering a field in one list and not the other mislabels a row or breaks the screen.

Make the construction of these sections free of that repetition, with each warehouse label stated next to its own value. What the user sees must stay exactly the same: same titles, texts, row order and view types.

The detail response handler builds two collapsible sections by hand. Each one creates a SpotDeliveryCarArriveBean, sets a title, sets an empty value, sets view type 1, creates an empty list and attaches it. Only the title differs between the quality section and the warehouse section, yet a reader has to compare six lines against six lines to be sure of that.

The children repeat in the same way. A text row is a SpotDeliveryCarBean with a title, a value and view type 2, appended to the group's cars list. That sequence is written out three times: for each quality rule, for the closing note row, and inside the warehouse loop. If the row ever needs another field, or the view type changes, three places have to agree, and nothing but care makes them agree.

The warehouse part has a worse weakness than repetition. The labels live in wts and the values in wvs, with the daily-limit computation between them, and the loop joins them by index. The comment beside wts even has to warn that a new label needs a matching value at the same position. The loop is bounded by wts.length, so a seventh label without a seventh value makes wvs[6] throw ArrayIndexOutOfBoundsException, while a seventh value without a label is silently dropped. Swapping two values compiles and simply shows a phone number under the address label.

I want two small private helpers. One returns a type 1 group with a given title, an empty value and an empty cars list; the other appends a type 2 title/value row to a group. With the second in place, the arrays lose their purpose: the six warehouse rows become six calls, each with the label and its value on the same line. The pairing is then visible in the code, and the warning comment can go because the hazard it describes is gone.

I considered keeping the arrays and only shortening the loop body. That removes the duplicated setters but leaves the positional coupling, which is the part most likely to cause a real mistake. A LinkedHashMap from label to value would also pair them, but it adds a structure that is filled once and read once right away, and it would merge two rows that happened to share a label. Direct calls are plainer and keep the order obvious.

Take a quality rule named "水分" with the description "≤14%". Today the loop creates a bean, gives it that title and value, sets type 2 and adds it to qualityBean. With the helper, addTextRow receives qualityBean, "水分" and "≤14%" and performs the same four steps on a new bean, so the resulting row is identical. For an order whose note is empty, the closing row has the title "其他" and the value "无" both before and after, since the TextUtils.isEmpty expression is passed through as it stands.

For the warehouse, suppose the contact is "A" and the phone is "123". Now wts[3] is "联系人" and wvs[3] is "A", and index 4 pairs "联系电话" with "123". In the new form the fourth and fifth calls produce exactly those pairs, at the same positions in the list. A null contact still becomes a row with a null value, because only the warehouse note goes through getNotNull and the comment saying so stays true. I must not make the helper substitute a placeholder, however tempting, since that would change what the other five rows hold.

The daily limit needs a little attention. The variable day is worked out before the values are gathered and must still be in scope when its row is added, so the warehouse rows go where wvs is built today, not where the labels are declared. The group itself can still be created earlier, where it is now. It is added to dataLists after its rows, as before, so the section order does not move.

Both helpers stay private and take only what varies, so nothing changes for other classes. The order detail adapter is constructed with an ArrayList of SpotDeliveryCarArriveBean, and the purchase detail adapter opens this screen through an Intent; neither depends on how the groups are assembled. Each call to the group helper creates its own list, which matters because sharing one would mix quality rows into the warehouse section.

A test should feed a successful detail response and pin the two sections: titles, empty section values, type 1 on the groups and type 2 on every row. It should check one row per rule followed by "其他", then the six warehouse labels in order with their own values. Distinct values for all six fields would expose any wrong pairing, and a null contact beside an empty warehouse note would confirm that only the note is passed through getNotNull.

@@ -203,12 +203,7 @@
 
                             // Quality group, view type 1. Its children are type 2 title/value
                             // rows, one per rule parsed from normDescriptionJson.
-                            SpotDeliveryCarArriveBean qualityBean = new SpotDeliveryCarArriveBean();
-                            qualityBean.setTitle("采购质量标准");
-                            qualityBean.setValue("");
-                            qualityBean.setItemViewType(1);
-                            ArrayList<SpotDeliveryCarResultBean.SpotDeliveryCarBean> qualityCars = new ArrayList<>();
-                            qualityBean.setCarsList(qualityCars);
+                            SpotDeliveryCarArriveBean qualityBean = newTextGroup("采购质量标准");
 
                             Gson purchageGson = new Gson();
                             // The rule list arrives as a JSON string inside the detail. When that
@@ -218,33 +213,15 @@
                             }.getType());
                             for (int i = 0; ruleBeans != null && i < ruleBeans.size(); i++) {
                                 SpotDeliveryPurchaseListBean.DataBean.PurchaseBean.RuleBean ruleBean = ruleBeans.get(i);
-                                SpotDeliveryCarResultBean.SpotDeliveryCarBean bean = new SpotDeliveryCarResultBean.SpotDeliveryCarBean();
-                                bean.setTitle(ruleBean.getName());
-                                bean.setValue(ruleBean.getDescription());
-                                bean.setItemViewType(2);
-                                qualityBean.getCarsList().add(bean);
+                                addTextRow(qualityBean, ruleBean.getName(), ruleBean.getDescription());
                             }
 
                             // Every quality group ends with an "其他" row holding the order note, or
                             // "无" when the note is null or empty.
-                            SpotDeliveryCarResultBean.SpotDeliveryCarBean bean = new SpotDeliveryCarResultBean.SpotDeliveryCarBean();
-                            bean.setTitle("其他");
-                            bean.setValue(TextUtils.isEmpty(orderBean.getNote()) ? "无" : orderBean.getNote());
-                            bean.setItemViewType(2);
-                            qualityBean.getCarsList().add(bean);
+                            addTextRow(qualityBean, "其他", TextUtils.isEmpty(orderBean.getNote()) ? "无" : orderBean.getNote());
                             dataLists.add(qualityBean);
 
-                            SpotDeliveryCarArriveBean warehouseBean = new SpotDeliveryCarArriveBean();
-                            warehouseBean.setTitle("仓库信息");
-                            warehouseBean.setValue("");
-                            warehouseBean.setItemViewType(1);
-                            ArrayList<SpotDeliveryCarResultBean.SpotDeliveryCarBean> warehouseCars = new ArrayList<>();
-                            warehouseBean.setCarsList(warehouseCars);
-
-                            // wts and wvs are parallel arrays of six entries each. The same index
-                            // pairs a warehouse label with its value, so adding a label needs a
-                            // matching value at the same position.
-                            String[] wts = {"送货仓库", "送货地址", "日最大卸货量(吨)", "联系人", "联系电话","备注"};
+                            SpotDeliveryCarArriveBean warehouseBean = newTextGroup("仓库信息");
 
                             // A non-empty, nonzero daily limit is shown with a tonne suffix, for
                             // example "30" becomes "30吨". Null, empty or a value parsing to 0 such
@@ -258,17 +235,12 @@
                             }
                             // Only the warehouse note goes through getNotNull. The other five
                             // values are used as received.
-                            String[] wvs = {orderBeanResult.getData().getWarehouseName(), orderBeanResult.getData().getWarehouseAddress(), day, orderBeanResult.getData().getWarehouseContacts(), orderBeanResult.getData().getWarehousePhone(),getNotNull( orderBeanResult.getData().getWarehouseNote())};
-
-                            for (int i = 0; i < wts.length; i++) {
-                                String wt = wts[i];
-                                String wv = wvs[i];
-                                SpotDeliveryCarResultBean.SpotDeliveryCarBean wbean = new SpotDeliveryCarResultBean.SpotDeliveryCarBean();
-                                wbean.setTitle(wt);
-                                wbean.setValue(wv);
-                                wbean.setItemViewType(2);
-                                warehouseBean.getCarsList().add(wbean);
-                            }
+                            addTextRow(warehouseBean, "送货仓库", orderBeanResult.getData().getWarehouseName());
+                            addTextRow(warehouseBean, "送货地址", orderBeanResult.getData().getWarehouseAddress());
+                            addTextRow(warehouseBean, "日最大卸货量(吨)", day);
+                            addTextRow(warehouseBean, "联系人", orderBeanResult.getData().getWarehouseContacts());
+                            addTextRow(warehouseBean, "联系电话", orderBeanResult.getData().getWarehousePhone());
+                            addTextRow(warehouseBean, "备注", getNotNull(orderBeanResult.getData().getWarehouseNote()));
                             dataLists.add(warehouseBean);
                             // Copies the fixed groups into the shown list first, so the date
                             // groups that carListResult appends come after them.
@@ -285,6 +257,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a new view type 1 group with the given title, an empty value and no rows yet.
+     */
+    private SpotDeliveryCarArriveBean newTextGroup(String title) {
+        SpotDeliveryCarArriveBean group = new SpotDeliveryCarArriveBean();
+        group.setTitle(title);
+        group.setValue("");
+        group.setItemViewType(1);
+        group.setCarsList(new ArrayList<>());
+        return group;
+    }
+
+    /**
+     * Appends a view type 2 title/value row to the group. The value is stored as received.
+     */
+    private void addTextRow(SpotDeliveryCarArriveBean group, String title, String value) {
+        SpotDeliveryCarResultBean.SpotDeliveryCarBean row = new SpotDeliveryCarResultBean.SpotDeliveryCarBean();
+        row.setTitle(title);
+        row.setValue(value);
+        row.setItemViewType(2);
+        group.getCarsList().add(row);
     }
 
     /**
